The download job gives no sign of what it does. If the scheduler refuses a download, the answer is thrown away and the tone simply never arrives. A job stopped by the system, a run that finds no work, a work item delivered a second time and an item that carries no tone all pass in silence too. Please make these cases traceable in the device log, with the abnormal ones standing out from routine progress, so that a missing download can be followed from scheduling to handover. Scheduling, download handling and job results must behave exactly as they do now.

A download passes through three moments here: it is enqueued with the scheduler, it is dequeued in onStartJob and handed to RbtDownloadManagerService, and the job may be stopped in onStopJob. None of these leaves a trace today. When a tone fails to appear, I cannot tell from the log whether the scheduler refused the work, the job never ran, or the item was handed over and something later went wrong.

The clearest gap is in scheduling. JobScheduler.enqueue returns an int, and the present call ignores it. If it returns RESULT_FAILURE, which is 0, the method ends just as it does for RESULT_SUCCESS, which is 1. A refused item never reaches onStartJob, so no later point can notice the loss. I keep the result in a local and compare it with RESULT_SUCCESS. With 1 there is a debug line naming the job id 2548521; with 0 there is an error line with the same id and "result 0". The method stays void, because returning or throwing the outcome would alter what callers deal with, and the need is only to see it.

onStopJob stops the download service and returns false, so the system does not reschedule the job. That makes a stop worth a warning: whatever it interrupts gets no second attempt from this job. I log the job id and whether the service is running, and I do so before the stopService call, since asking afterwards could describe the state the stop has just produced. The platform can also report a stop reason, but only on newer releases, and it would need a version check and a recent enough compile SDK. I leave that out rather than rest on build settings I have not checked.

In onStartJob I read isRunning once into a local, log it, and use that same value for the decision to start the service. Reading it twice could let the log line and the branch disagree. The condition keeps its meaning: false still leads to startService, true still skips it.

The work loop needs more care. The platform keeps a delivery count on each JobWorkItem, and a value above one means the item was delivered before but not completed. That is the best hint available that an earlier run died between dequeueWork and completeWork. Today an item with count 2 looks just like a fresh one; with the new lines it produces a warning ending in "delivery 2", while count 1 gives a plain debug line. I log ahead of enqueueDownload, so the trace exists even if the handover throws.

An item whose intent yields no tone also gets a warning, with its delivery count. I check that case first so it is not hidden behind the redelivery message, and the count in the text keeps both facts when they coincide. The null is still passed to enqueueDownload and the item is still completed, because skipping it would be a change in behaviour and not a diagnostic. I do not print the tone itself: I have not checked what its text form contains, and its presence is all this check needs.

After the loop I report how many items were handed over. For two queued items the line says 2; for a run whose first dequeueWork returns null the count stays 0 and the message becomes a warning, since a job that starts with nothing to do is otherwise indistinguishable from one that worked. The per-item decision sits in a small private helper, so the loop still reads as dequeue, hand over, complete.

A test should pin down that both enqueue results return normally and only 0 yields an error entry, that a count of 2 yields a warning, and that every dequeued item, with or without a tone, is still handed over once and completed once. It should also confirm that both callbacks still return false. Such tests probably need an environment that supplies the Android log class, as plain local unit tests may only have stubs for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.fenrofen.rbt.data.model.tone.Tone;
 
@@ -17,6 +18,8 @@
      * Every scheduled download uses this one job id.
      */
     public static final int JOB_ID = 2548521;
+
+    private static final String TAG = "RbtDownloadJobService";
 
     public static void scheduleDownloadJobService (Context context, Tone tone) {
 
@@ -34,7 +37,13 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        jobScheduler.enqueue(jobInfo, createJobWorkItem(context, tone));
+        // A refused item never reaches onStartJob, so the refusal has to be logged here.
+        int result = jobScheduler.enqueue(jobInfo, createJobWorkItem(context, tone));
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Download work enqueued for job " + JOB_ID);
+        } else {
+            Log.e(TAG, "Download work refused for job " + JOB_ID + ", result " + result);
+        }
     }
 
     /**
@@ -42,6 +51,9 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+
+        Log.w(TAG, "Job " + params.getJobId() + " stopped by the system and not rescheduled, "
+                + "download service running: " + RbtDownloadManagerService.isRunning());
 
         RbtDownloadManagerService.stopService(getApplicationContext());
 
@@ -51,20 +63,46 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        if (!RbtDownloadManagerService.isRunning()) {
+        boolean serviceRunning = RbtDownloadManagerService.isRunning();
+        Log.d(TAG, "Job " + params.getJobId() + " started, download service running: " + serviceRunning);
+
+        if (!serviceRunning) {
             RbtDownloadManagerService.startService(getApplicationContext());
         }
 
         // Each enqueued work item carries its tone (the job's transient extras hold only the
         // latest one); it is handed to the download service and completed, or the job is run again.
+        int handedOver = 0;
         JobWorkItem work;
         while ((work = params.dequeueWork()) != null) {
             Tone tone = work.getIntent().getParcelableExtra("EXTRA_TONE");
+            logWorkItem(work, tone);
             RbtDownloadManagerService.enqueueDownload(getBaseContext(), tone);
             params.completeWork(work);
+            handedOver++;
+        }
+
+        if (handedOver == 0) {
+            Log.w(TAG, "Job " + params.getJobId() + " found no download work");
+        } else {
+            Log.d(TAG, "Job " + params.getJobId() + " handed over work items: " + handedOver);
         }
 
         return false;
+    }
+
+    /**
+     * A delivery count above one means the item was delivered before but not completed.
+     */
+    private static void logWorkItem(JobWorkItem work, Tone tone) {
+        int deliveryCount = work.getDeliveryCount();
+        if (tone == null) {
+            Log.w(TAG, "Work item carries no tone, delivery " + deliveryCount);
+        } else if (deliveryCount > 1) {
+            Log.w(TAG, "Work item delivered again, delivery " + deliveryCount);
+        } else {
+            Log.d(TAG, "Handing work item to the download service");
+        }
     }
 
     /**
